The upload flag in the assignment record is stored under a different name from the one its getter and setter use, so readers need a comment to connect them. Bring the names into line like the other properties, leaving the JSON key and the public accessors unchanged.

The flag lives in a private field called IsAssignmentDocumentUpload, while its accessors are isAssignmentDocumentUpload and setAssignmentDocumentUpload. Beside it, setTitle assigns Title from title, so the property name and the field name match. Here the field carries an extra Is, and the accessor comment exists only to explain that mismatch and to warn that Gson binds the field. The Java name is doing two jobs: naming the property and spelling the JSON key.

I want to separate those jobs. The field becomes AssignmentDocumentUpload, in the same capitalised form as Title and UserId, and SerializedName states the key IsAssignmentDocumentUpload explicitly. Renaming the accessors to match the field instead would break callers: the DBFlow table class writes the flag as 1 or 0 from isAssignmentDocumentUpload() and loads it through setAssignmentDocumentUpload. A plain rename without the annotation would be worse, because Gson would then look for a key without the Is and silently leave the flag false.

Take the input {"IsAssignmentDocumentUpload":true}. Today Gson matches the key to the field name and the getter returns true; afterwards it matches the annotation value and the getter still returns true. For {} the field keeps false in both cases, so the remark about a missing key remains accurate. Expose has to stay on the field, since a Gson instance that honours it would otherwise skip the flag. An explicit SerializedName also takes precedence over any field naming policy; the header says keys are named like the fields, so probably no policy alters this key, but the Gson setup is worth checking.

The header sentence about keys needs an exception for SerializedName, and the accessor comment loses its purpose once the names agree. A test should parse both inputs above, and should also serialise a record with the flag set to true and confirm that the output key is still IsAssignmentDocumentUpload, which pins the wire name independently of the Java name.

@@ -1,12 +1,14 @@
 /*
- * Holds one assignment record, read by Gson from JSON keys named like the fields and saved through
- * BaseModel. It covers ids, title, remark, subject title, assigned and due dates, and an
+ * Holds one assignment record, read by Gson from JSON keys named like the fields unless a
+ * SerializedName says otherwise, and saved through BaseModel. It covers ids, title, remark,
+ * subject title, assigned and due dates, and an
  * attachment count. Every value except the upload flag is a string, and the getters and setters
  * pass values through without checks.
  */
 package com.bravonia.vedantapp.response;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
@@ -50,7 +52,8 @@
      * If the key is missing, the field keeps false.
      */
     @Expose
-    private boolean IsAssignmentDocumentUpload;
+    @SerializedName("IsAssignmentDocumentUpload")
+    private boolean AssignmentDocumentUpload;
 
     private String UserId;
 
@@ -118,16 +121,12 @@
         Title = title;
     }
 
-    /**
-     * The accessor drops the Is prefix, but Gson binds the field, so the JSON key remains
-     * IsAssignmentDocumentUpload.
-     */
     public boolean isAssignmentDocumentUpload() {
-        return IsAssignmentDocumentUpload;
+        return AssignmentDocumentUpload;
     }
 
-    public void setAssignmentDocumentUpload(boolean isAssignmentDocumentUpload) {
-        IsAssignmentDocumentUpload = isAssignmentDocumentUpload;
+    public void setAssignmentDocumentUpload(boolean assignmentDocumentUpload) {
+        AssignmentDocumentUpload = assignmentDocumentUpload;
     }
 
     public String getUserId() {
